The rating prompt gets a single chance. If a user closes it with the back button or a tap outside, without choosing either answer, the app treats that like a real answer and never asks again, so an accidental dismissal loses the rating for good. Someone who closes it unanswered should be asked one more time, after the usual build-up of use, and never more than that.

The service records HAS_PRESENTED_RATING immediately after show(), and the comment there spells out the result: the dialog appears at most once. The builder has a positive button with a listener and a negative button with null, but nothing reacts to the dialog being cancelled. Backing out is therefore stored exactly like a tap on the negative button, although the user has not answered anything.

One option is to record the flag only when a button is tapped. I don't want that, because the flag would stay false while the dialog is on screen, and a second call to presentServiceIfRequired could stack another dialog on top. It would also bring the prompt back whenever the dialog disappears with its activity. Keeping the early write and undoing it on a genuine cancel is safer. Android calls the cancel listener for the back button and outside taps, not for button taps, so both answers remain final. The callback is also delivered through the message queue, so as long as the method is called on the main thread, as showing a dialog normally is, the undo runs after the flag is written and isn't overwritten.

On the first cancel I clear the flag, set RATING_COUNTER to 1 and stamp LAST_INCREMENT with the current time. Clearing the flag alone would leave the counter at three with an old timestamp, and the dialog could return at the very next opportunity, which is nagging. Restarting at 1 means the user has to work back up to PREFERRED_MAX_INCREMENTS with spaced calls, and then wait out the debounce again. To hold this to one extra attempt, I need a separate stored boolean that survives the restart. It defaults to false, so existing preferences need no migration, and people who have already seen the dialog under the old rule are not asked again.

Take a user with the counter at 3 who presses back on the first dialog. Today HAS_PRESENTED_RATING stays true and the counter stays at 3, so that was the only prompt. With the change, the flag goes back to false, the counter becomes 1 and the dismissal is remembered. If the second dialog is cancelled too, the remembered dismissal makes the handler do nothing, the flag stays true and the prompt is finished. Tapping the negative button on the first dialog still ends it there.

The header comment, the comment on the flag's key and the one above the flag write all need to match the new rule. The constructor is unchanged, so the Koin module's RatingService(sharedPreferences) still works. HAS_PRESENTED_RATING can now go from true back to false, so any other reader of that key should be checked. Tests should pin the stored state after a first cancel, after a second cancel, and after a negative tap, where the flag must stay true.

@@ -3,6 +3,8 @@
  * increment raises a counter up to three, and it counts a call only when the debounce period has
  * passed since the last counted one. presentServiceIfRequired shows a dialog once, after the
  * counter reaches three and the debounce has passed again, and then records that it was shown.
+ * If the user closes that dialog without tapping a button, the count restarts and the dialog is
+ * shown one more time.
  */
 package au.com.evtebex.services.rating
 
@@ -21,10 +23,27 @@
         const val RATING_COUNTER = "RATING_COUNTER"
         // Shared preferences key for the timestamp of the last increment.
         const val LAST_INCREMENT = "LAST_INCREMENT"
-        // Shared preferences key for if the rating has been presented to the user.
+        // Shared preferences key for if the rating has been presented to the user. It is cleared
+        // again when the first dialog is dismissed without an answer.
         const val HAS_PRESENTED_RATING = "HAS_PRESENTED_RATING"
+        // Shared preferences key for if the user has dismissed the rating without an answer.
+        const val HAS_DISMISSED_RATING = "HAS_DISMISSED_RATING"
         // How high to allow increments to get before being presented the rating.
         private const val PREFERRED_MAX_INCREMENTS = 3
+    }
+
+    // Handle the dialog being closed without a button tap. The first time, the count restarts at 1
+    // from now so the user is asked once more. After that the rating stays marked as presented.
+    private fun restartAfterDismissal() {
+        if (!sharedPreferences.getBoolean(HAS_DISMISSED_RATING, false)) {
+            with(sharedPreferences.edit()) {
+                putBoolean(HAS_DISMISSED_RATING, true)
+                putBoolean(HAS_PRESENTED_RATING, false)
+                putString(LAST_INCREMENT, getTimeStamp())
+                putInt(RATING_COUNTER, 1)
+                commit()
+            }
+        }
     }
 
     // Determine if the debounce period has passed since the last rating increment.
@@ -85,10 +104,13 @@
                     .setPositiveButton(activity.getString(R.string.rating_positive), ReviewPromptClickListener(activity))
                     .setNegativeButton(activity.getString(R.string.rating_negative), null)
                     .setIcon(R.drawable.ic_logo)
+                    // Called for the back button or a tap outside, but not for the two buttons.
+                    .setOnCancelListener { restartAfterDismissal() }
                     .show()
 
-                // The flag is set right after the dialog is shown, whichever button is tapped, so
-                // the dialog appears at most once.
+                // The flag is set right after the dialog is shown, so a tap on either button is
+                // final. Only the first dismissal without an answer clears it again, so the dialog
+                // appears at most twice.
                 with(sharedPreferences.edit()) {
                     putBoolean(HAS_PRESENTED_RATING, true)
                     commit()
